When the error item "blad" stands at the top of the aid programme combo box, the code read from the box no longer matches the programme selected in it. The user picks one programme and the form gets the code of the next one, and picking the last programme throws an exception. Setting a new value while that item is present suffers from the same shift, and the old error remains. The code read must always belong to the selected programme of that particular box, and setting a new non-empty value must discard an earlier error item. Otherwise aid gets recorded under the wrong programme.

The combo box keeps two parallel sequences: the items shown and the array mnemoniki. dajWartosc ties them together with nothing more than the selected index, so it is right only while both have the same length and order. waliduj shows that this does not always hold: it looks for the string "blad" at position 0 and removes it. While that item is present, every real item sits one place further down than its mnemonic, and nothing in dajWartosc allows for it.

Take a dictionary with two programmes whose codes are "1.1" and "1.2". With the blank entry first, mnemoniki is presumably "00", "1.1", "1.2". With the error item in place the box shows "blad", the blank entry, the first programme, the second programme. Choosing the first programme gives index 2, and the present line returns "1.2", the code of the other programme. Choosing the second gives index 3 on an array of three elements, so dajWartosc throws ArrayIndexOutOfBoundsException. Under the new lines the index drops by one, and the two choices return "1.1" and "1.2".

There is a quieter path to the same fault inside waliduj itself. With the standard Swing model, removing the selected item at position 0 first selects the item at position 1 and notifies listeners, and only then takes the old item out. A listener that calls dajWartosc at that moment sees index 1 and gets "1.1", although the blank entry is what has just been selected. Some panels do read the box through the event source in this way, so this is a realistic route. Because the new lines check the list at the moment of reading, the same listener gets "00". I assume the base class keeps the standard model, which is worth confirming.

The correction belongs in dajWartosc, where the index becomes a code. I could instead put an extra element at the front of mnemoniki whenever the error item appears, but the item is probably inserted by PomocnikCombo, outside this class, so I would have no dependable moment to do it. Asking whether position 0 holds the error item is the test waliduj already relies on, and it needs no extra state that could drift out of step.

I want to keep the result for the error item itself. At index 0 the present line returns the first mnemonic, the one for the blank entry, and I see no reason to alter that, so the shift applies only when the index is greater than 0. The same condition leaves an index of -1, meaning nothing selected, exactly as it is: it still fails on the array access. That is a separate question, and quietly returning some code there would be a new behaviour that nobody has asked for.

ustawWartosc hands the box and mnemoniki to PomocnikCombo.ustawElement, which probably finds the position of the code in the array and selects the same position in the box. If an error item is left from an earlier unknown value, that position is off by one, and a perfectly good value would select its neighbour. Correcting dajWartosc alone would then make things worse in one respect: today the two shifts probably cancel out when a value is set and read back, and with only one corrected they would not. So the list has to be aligned before the helper runs.

The simplest way to align it is to drop the old error item first. It describes the previous value, which is about to be replaced, so keeping it makes no sense anyway. The visible consequence is that waliduj no longer fails on a stale error once a recognised value has been set; if the new value is unknown too, the helper presumably puts a fresh item in. The empty string still returns early and leaves both selection and error alone. null still goes on to the helper, but now after the clean-up, so what the helper does with null should be checked. Listeners may also see the blank entry selected for a moment before the new value arrives.

mnemoniki is also static, so each new box replaces the array that all the others read. The dictionary is static as well, so the contents are probably equal today and the fault stays hidden. Still, a positional lookup is only sound against the array built for the same box, and several panels each create their own instance. Making the field an instance field costs nothing, since it is private and read only through instance methods here.

waliduj keeps its contract: it returns false once when the error item is present, removes it, and returns true on the next call unless the item has come back. It fails even if the user has already picked a real programme, and I leave that as it is, because it concerns when an error is reported and not which code is read. The string "blad" gets a single constant, and detection and removal become two small private methods, so that reading, validating and setting all agree on what the error item is.

A test should insert "blad" at position 0, select each later item in turn and check that the code equals the one read without it, including the last. It should check that the error item itself still gives the first code, and that a listener reading during waliduj gets the blank entry's code. Setting an unknown value and then a known one should leave the known code readable and waliduj returning true. The class comment has to change too, since it describes a plain lookup by selected index.

@@ -2,8 +2,10 @@
  * Combo box listing aid programmes read by name from a dictionary, with a blank entry placed
  * first. The dictionary is loaded once, when the class is loaded. The constructor shifts the
  * entries one place to make room for the blank "00" entry and passes the list to
- * PomocnikCombo.wypelnij. dajWartosc returns the mnemonic at the selected index. waliduj fails
- * when the first item is the string "blad", and removes that item.
+ * PomocnikCombo.wypelnij. dajWartosc returns the mnemonic of the selected item. The string
+ * "blad" can stand at the top of the list as an error item. It has no mnemonic, so the selected
+ * index is corrected while it is there. waliduj fails when the error item is present, and
+ * removes it. ustawWartosc removes it before a new value is set.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
@@ -20,13 +22,16 @@
 
 public class CLNumerProgramu extends PdComboBox implements IWalidacja, IWartoscPola {
 	private static final String tekstBledu = "Niepoprawny format pola 'Numer programu pomocowego'";
+	/** Text of the error item, which can only stand at index 0. */
+	private static final String pozycjaBledu = "blad";
 	public static final String nazwaSlownika="listaPrzeznaczeniaPomocy";
 	private static String[] elementy = PomocnikSlownikow.zaladujSlownik(nazwaSlownika);
 	/**
-	 * This field is static, so every new instance replaces the array that dajWartosc and
-	 * ustawWartosc of all instances read.
+	 * Mnemonics of this combo box, in the order of its items. The error item is not counted
+	 * here, so while it is on the list every other item stands one place further than its
+	 * mnemonic.
 	 */
-	private static String [] mnemoniki=null;
+	private String [] mnemoniki=null;
 	private String xPath = null;
 	private String wymagane = null;
 
@@ -44,18 +49,39 @@
 	}
 
 	public boolean waliduj() {
-		String wartosc = (String)this.getItemAt(0);
-		// The "blad" item is removed as it is reported, so a second call returns true unless the
+		// The error item is removed as it is reported, so a second call returns true unless the
 		// item has been put back.
-		if("blad".equals(wartosc)) {
-			this.removeItemAt(0);
-			return false;
-		}
-		return true;
+		return !usunPozycjeBledu();
 	}
 
 	public String dajWartosc() {
-		return mnemoniki[this.getSelectedIndex()];
+		int indeks = this.getSelectedIndex();
+		// The error item moves the real items one place down. When it is selected itself, the
+		// index stays 0 and gives the mnemonic of the blank entry.
+		if(indeks > 0 && czyJestPozycjaBledu()) {
+			indeks--;
+		}
+		return mnemoniki[indeks];
+	}
+
+	/**
+	 * Tells whether the error item stands at the top of the list.
+	 */
+	private boolean czyJestPozycjaBledu() {
+		String pierwsza = (String)this.getItemAt(0);
+		return pozycjaBledu.equals(pierwsza);
+	}
+
+	/**
+	 * Removes the error item, if there is one, so that items and mnemonics line up again.
+	 * Returns true when the item was there.
+	 */
+	private boolean usunPozycjeBledu() {
+		if(!czyJestPozycjaBledu()) {
+			return false;
+		}
+		this.removeItemAt(0);
+		return true;
 	}
 
 	public void ustawXPATH(String xPath) {
@@ -67,6 +93,8 @@
 		if("".equals(wartosc)) {
 			return;
 		}
+		// An error item left by the previous value would shift the items against mnemoniki.
+		usunPozycjeBledu();
 		PomocnikCombo.ustawElement(this, wartosc,mnemoniki);
 	}
 
